The history lists always show each saved image as a 95 by 95 pixel thumbnail, stretched to a square whatever its real shape, so wide barcodes and tall images look distorted. Nothing lets the screens choose another size or keep the proportions. Each row also decodes the image at full resolution before shrinking it, and a file that exists but cannot be decoded makes the row fail instead of showing nothing. The list should offer a thumbnail size and a keep-proportions choice, with today's 95 by 95 stretch as the default, and an unreadable image should leave the row without an image.

Today getView handles the image in one short block: if the file named by the row's img field exists in the Helper.getDir() folder, it decodes the whole file with default BitmapFactory options, then calls Bitmap.createScaledBitmap with the literal sizes 95 and 95 and sets the result on the ImageView. The existing comment already admits that the copy is 95 by 95 whatever the aspect ratio. Nothing outside those two literals controls the size, so a screen that wants bigger thumbnails, or undistorted ones, has no way to ask for them.

There are two further weaknesses in the same block. The first decode pulls the full image into memory for every row that is bound, even though only a 95 pixel copy is ever kept; with camera-sized images that is wasteful for a scrolling list. And BitmapFactory.decodeFile returns null when the file is present but not a decodable image, which then goes straight into createScaledBitmap and fails there, so one bad file takes the row down rather than just showing no picture.

The feature I want is a small, explicit option on the adapter: a width, a height and a flag that says whether to stretch to exactly that box or to fit inside it while keeping proportions. The defaults must be 95, 95 and stretch, because both history screens build the adapter with the two-argument constructor and never configure anything; they have to see the same square thumbnails as today. I keep this as a setter rather than new constructor arguments, because the callers construct the adapter in one place each and a setter leaves those lines untouched. The no-argument constructor used only to reach init is unaffected as well.

For the option itself I store thumbWidth, thumbHeight and keepAspect as package-level fields next to context and list, matching how those two are declared. The setter clamps each size to at least 1 with Math.max, since createScaledBitmap rejects a zero or negative size and a caller passing 0 by mistake should get a tiny image rather than an exception during layout. The setter does not redraw anything itself; rows already on screen keep their old bitmaps until the caller calls notifyDataSetChanged, and I say so in its comment.

The image loading moves out of getView into a private loadThumbnail method that takes the path and returns a bitmap or null. getView keeps its structure: if the file exists it sets whatever loadThumbnail returns, otherwise it sets null. Since setImageBitmap(null) is already what the else branch does, returning null for an undecodable file reuses the same clearing behaviour, and the comment above the check now says the view is cleared when the file is missing or cannot be decoded. A recycled row therefore still never shows a stale picture.

Inside loadThumbnail I first decode with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and I return null straight away. Otherwise I compute the target size, set inSampleSize, decode for real, return null if that decode still fails, and finally scale to the exact target with createScaledBitmap and filtering on, as today.

The target size comes from a small targetSize helper. When keepAspect is false it is simply the configured width and height, which with defaults is 95 by 95, exactly the old call. When keepAspect is true it takes the smaller of width over source width and height over source height, multiplies both source sides by it and rounds, never going below 1. That fits the whole image inside the box. I considered cropping to fill the box instead, but the rows show codes whose edges matter, so losing part of a barcode would be worse than a letterboxed thumbnail.

The sample size comes from a static sampleSize helper that starts at 1 and doubles while halving again would still leave both sides at least as large as the target. Keeping both sides at or above the target means the final createScaledBitmap always shrinks or keeps size rather than enlarging a subsampled image, so the quality of the default thumbnails stays essentially as it is; the pixels may differ slightly from a full decode, but the size and layout do not. Powers of two match how BitmapFactory treats inSampleSize anyway.

Take a 400 by 200 image with the defaults. Today it is decoded at 400 by 200 and stretched to 95 by 95. With the new code the target is still 95 by 95; sampleSize goes to 2 because 200 and 100 are both at least 95, then stops because 400/4 is 100 but 200/4 is 50, below 95. The decode yields about 200 by 100, and the result is stretched to 95 by 95, the same shape as before with half the decode memory in each direction.

The same image with setThumbnailSize(95, 95, true) gives a scale of min(95/400, 95/200), which is 0.2375, so the target becomes 95 by 48 after rounding 47.5 up. sampleSize climbs to 4, since 100 and 50 are still at least 95 and 48, and stops before 8 because 400/8 is 50. The decode gives about 100 by 50 and the row shows a 95 by 48 thumbnail with the original proportions. A small 50 by 50 image under either mode keeps inSampleSize at 1 and is enlarged to the target as today.

Apart from getView, the header comment that promises a 95 by 95 scale has to describe the new option, and the inline comment about the fixed 95 by 95 copy goes away with the code it described. The Holder class, init, getCount, getItem and getItemId are untouched, and no layout ids change. The folder creation with mkdir stays where it is in getView.

A test should pin down targetSize and sampleSize as pure arithmetic: defaults return 95 by 95 for any source; keepAspect with a 400 by 200 source returns 95 by 48 and a sample of 4; a 200 by 400 source returns 48 by 95; sizes of 0 passed to the setter become 1. On a device or emulator it is worth checking that a zero-byte or text file with the expected name produces a row with an empty image instead of an exception, and that rows recycled from an image row to a missing-file row still end up blank.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Holder rows (saved text, type, date, image file name) to list rows built from
  * the created_code_custom layout. getView fills recycled or newly inflated rows from the list and
- * loads each row's image from the Helper.getDir() folder, scaled to 95 by 95 pixels. Holder is an
+ * loads each row's image from the Helper.getDir() folder as a thumbnail, 95 by 95 pixels unless
+ * setThumbnailSize picks another size or asks to keep the image's proportions. Holder is an
  * inner class, so init offers a way to build one through an adapter instance.
  */
 package com.jaldaza.codescanner.Supports;
@@ -26,6 +27,10 @@
 
     Context context;
     List<Holder> list;
+    // Thumbnail box in pixels; keepAspect fits the image inside it instead of stretching it.
+    int thumbWidth = 95;
+    int thumbHeight = 95;
+    boolean keepAspect = false;
 	
 	public Holder init(String id, String vals, String mtype, String img, String isfav, String dt){
 		return new Holder(id, vals, mtype, img, isfav, dt);
@@ -33,6 +38,17 @@
 	public Created_List_Holder(Context context, List<Holder> list){
 		this.context = context;
 		this.list = list;
+	}
+	/**
+	 * Sets the size of the row images. With keepAspect false the image is stretched to exactly
+	 * width by height pixels, as by default; with keepAspect true it is scaled to fit inside that
+	 * box and keeps its proportions. Sizes below 1 are raised to 1. Call notifyDataSetChanged
+	 * afterwards to redraw rows already on screen.
+	 */
+	public void setThumbnailSize(int width, int height, boolean keepAspect){
+		this.thumbWidth = Math.max(1, width);
+		this.thumbHeight = Math.max(1, height);
+		this.keepAspect = keepAspect;
 	}
 	/**
 	 * The context and list fields stay null here, and getCount and getView need both to be set.
@@ -84,16 +100,58 @@
 		myDir.mkdir();
 		String imgTxt = list.get(position).img;
 		File file = new File (myDir, imgTxt);
-		// When no file exists the ImageView is cleared, so a recycled row shows no earlier image.
+		// When no file exists, or it cannot be decoded, the ImageView is cleared, so a recycled
+		// row shows no earlier image.
 		if (file.exists ()) {
-	        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-	        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
-	        // The decoded bitmap is replaced by a fixed 95-by-95 copy, whatever its aspect ratio.
-	        bitmap = Bitmap.createScaledBitmap(bitmap, 95, 95, true);
+	        Bitmap bitmap = loadThumbnail(file.getAbsolutePath());
 	        img.setImageBitmap(bitmap);
 	    } else img.setImageBitmap(null);
  
 		return conv;
+	}
+
+	/**
+	 * Decodes the image at path into a thumbnail of the configured size, or returns null when the
+	 * file is not a decodable image.
+	 */
+	private Bitmap loadThumbnail(String path){
+		// First pass reads only the image bounds so the real decode can subsample large files.
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmOptions);
+		int srcW = bmOptions.outWidth;
+		int srcH = bmOptions.outHeight;
+		if (srcW <= 0 || srcH <= 0) return null;
+		int[] size = targetSize(srcW, srcH);
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = sampleSize(srcW, srcH, size[0], size[1]);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		if (bitmap == null) return null;
+		return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Returns the thumbnail width and height for a source image of srcW by srcH pixels.
+	 */
+	int[] targetSize(int srcW, int srcH){
+		if (!keepAspect) return new int[]{thumbWidth, thumbHeight};
+		// The tighter of the two ratios makes the whole image fit inside the box.
+		float scale = Math.min((float) thumbWidth / srcW, (float) thumbHeight / srcH);
+		int w = Math.max(1, Math.round(srcW * scale));
+		int h = Math.max(1, Math.round(srcH * scale));
+		return new int[]{w, h};
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both decoded sides at least as large as
+	 * the target, so the final scaling never enlarges a subsampled image.
+	 */
+	static int sampleSize(int srcW, int srcH, int dstW, int dstH){
+		int sample = 1;
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
